Waiting for a sheet's slide to end tells the caller nothing about how it ended. A sheet that settled off screen, one stopped halfway and one sent back up on the way all look the same, so code that removes the sheet after a closing slide can remove one that is still in view.

Callers should be able to start a slide and wait for it in a single step, then learn whether it arrived, was redirected or was cancelled, and where and how fast it stopped. Cancelling that wait should stop its own slide, never a newer one. Existing calls must behave as before.

The waiting code in this file listens for the end of an animation and then throws away everything the event says. The end listener receives a canceled flag, the value the property stopped at and its velocity, and the only thing it passes on is `continuation.resume(Unit)`. A coroutine that wakes up from `awaitEnd` knows that motion has stopped, and no more than that.

For a sheet that is the wrong amount of knowledge. A closing slide is normally followed by something irreversible, such as taking the view away, and that step is only right if the sheet really reached the place it was sent to. I know the purchase sheet sends its animator to the container's height in one place and to a computed offset in another, so two destinations on one animation are ordinary here.

Numbers make it plain. Say a slide goes to 600 and `cancel()` is called when the view is at 250, moving at 900 per second. The listener is called with canceled true, 250 and 900, and today the waiter gets `Unit`. Say instead that the slide to 600 is turned back to 0 on the way. The animation does not end at the turn; it ends once, at rest on 0, with canceled false. The waiter gets `Unit` again, exactly as it would for a clean arrival at 600.

The second case is why handing back the canceled flag alone is not enough. A redirected slide is not a cancelled one as far as the library is concerned, so a boolean would report success with the sheet fully open. I want three outcomes: reached, redirected and cancelled. They go in a small enum, `SlideOutcome`, and a `SlideEnd` carries one of them together with the position and velocity, so a caller who interrupts a slide can pick the motion up from where it was.

To call something reached, the code has to know what was asked for, and `awaitEnd` does not: it is given an animation and no destination. So the new entry point has to own the start as well as the wait. `slideTo(position)` on `SlideAnimation` calls `animateToFinalPosition`, suspends until the end event and classifies it. Starting first also means the animation is running when the wait begins, so it needs no counterpart to the early return `awaitEnd` makes for an idle animation.

The classification compares the value in the end event with the requested position. A spring that comes to rest is placed exactly on its final position, so plain equality is sound and a tolerance would only blur two nearby destinations. With the inputs above, 250 with canceled true gives `CANCELED`, 0 against a requested 600 gives `REDIRECTED`, and 600 gives `REACHED`. The canceled check comes first, because an animation stopped while it happens to be on the target has still been stopped rather than settled.

I prefer the value over remembering the last requested position because there is more than one way to move the target. `setSpring` installs `settings.force` itself, so whoever holds those settings can change the final position without going through `animateToFinalPosition` at all. The value at rest reflects that and a remembered request would not. It also handles a slide that is sent away and then back: if the view ends on the position the first caller wanted, that caller is told it was reached, which is true.

A redirected waiter hears about it when the animation finally stops, not at the moment of the turn. Telling it at once would need a list of waiters beside the library's listeners, and a `SlideEnd` for a view still in motion would have no resting position to give. For the closing-sheet case the later answer is good enough, since the removal must not happen either way. The KDoc on `slideTo` says so, because someone could reasonably expect the other behaviour.

Coroutine cancellation needs its own thought. `awaitEnd` only observes a slide someone else began, so giving up the wait leaves the motion alone, and I keep that and write it into its KDoc. `slideTo` begins the slide, so abandoning it should stop what it began. The obvious hook, `invokeOnCancellation`, is a poor place for it: that handler may run on whichever thread cancels the coroutine, while the animation must be cancelled on its own thread. Catching `CancellationException` inside `slideTo` runs the cleanup through the coroutine's dispatcher, and the exception is then rethrown so cancellation still propagates.

There is a trap in that cleanup. A common pattern is to cancel the old job and launch a new one straight away, and the old coroutine's catch block can then run after the new slide has started. An unconditional `cancel()` would stop the newcomer. So `animateToFinalPosition` raises a private counter, and `slideTo` remembers the number it got. If the first slide holds 1 and a second has moved the counter to 2, the late cleanup sees a mismatch and leaves the animation running. If the counter is still 1, the slide is its own to stop. Counting inside `animateToFinalPosition` means direct calls to it are protected as well as calls through `slideTo`.

The listener plumbing should not exist twice. I turn the suspending part of `awaitEnd` into a private generic helper, `awaitStop`, which takes a function that makes a result out of the three event values. `awaitEnd` passes one that ignores them and still returns `Unit`, and its early return stays in front. Changing `awaitEnd` itself to return a result is tempting, but a caller that infers its own return type from it would change type too, and it would still lack the destination.

Nothing existing callers use changes shape. `animateToFinalPosition` goes from an expression body to a block, but it still returns `Unit` and makes the same library call, with only the private counter added. The constructor is untouched. The comment in `startSpring` says a later `animateToFinalPosition` supplies the missing final position; `slideTo` does that too, so the comment should name both.

Tests should pin down the three outcomes: a slide to 600 left alone, one cancelled on the way with the reported position matching the view, and one turned to 0 that reports `REDIRECTED` with position 0 and only after coming to rest. Two more belong to cancellation: cancelling the only waiting job leaves the animation not running, and cancelling an old job after a second slide has begun leaves the second to finish as `REACHED`. `awaitEnd` should also be checked for still returning at once on an idle animation.

These tests need a looper and control over frames, so they are probably instrumented tests or ones that drive the animation clock. Moving the sheet's own closing path over to `slideTo` is a separate step in another file, and the benefit for users arrives with it; what belongs here is a wait that can tell an arrival from an interruption.

@@ -3,7 +3,9 @@
  * SpringSettings wraps one SpringForce, and setSpring installs that same object in a
  * SlideAnimation, so later changes to its stiffness or final position reach the running spring.
  * startSpring instead installs a fresh force that does not bounce. awaitEnd suspends a coroutine
- * until a SlideAnimation's end listener fires. setInsetListener captures the view's first padding
+ * until a SlideAnimation's end listener fires. SlideAnimation.slideTo starts the slide as well,
+ * reports how it stopped, and stops it when the waiting coroutine is cancelled.
+ * setInsetListener captures the view's first padding
  * and margins once, so every inset pass starts from them and does not stack on earlier results.
  */
 package app.attrs
@@ -16,6 +18,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -48,6 +51,24 @@
         }
 }
 
+/** Why a slide started by slideTo stopped. */
+enum class SlideOutcome {
+    /** The property rests on the position that was asked for. */
+    REACHED,
+
+    /** The property came to rest elsewhere, because the spring was given another position. */
+    REDIRECTED,
+
+    /** The animation was cancelled before it came to rest. */
+    CANCELED
+}
+
+/**
+ * How a slide stopped. The position is the property's value at that moment and the velocity is in
+ * units per second, so a caller can pick the motion up from there.
+ */
+class SlideEnd(val outcome: SlideOutcome, val position: Float, val velocity: Float)
+
 /** A spring that slides a view's property to a final position. */
 class SlideAnimation(view: View, property: DynamicAnimation.ViewProperty, finalPosition: Float? = null) {
     /**
@@ -56,6 +77,12 @@
      */
     private val animation =
         if (finalPosition == null) SpringAnimation(view, property) else SpringAnimation(view, property, finalPosition)
+
+    /**
+     * Counts the destinations given so far, so that a cancelled slideTo can tell whether the
+     * animation is still on the slide it started.
+     */
+    private var slideCount = 0
 
     val isRunning get() = animation.isRunning
 
@@ -72,7 +99,7 @@
     /** Uses a spring of this stiffness that settles without bouncing. */
     fun startSpring(stiffness: Float) {
         // This replaces any earlier force, including one shared through setSpring. The new force
-        // carries no final position, so a later animateToFinalPosition supplies it.
+        // carries no final position, so a later animateToFinalPosition or slideTo supplies it.
         animation.spring = SpringForce().setStiffness(stiffness).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
     }
 
@@ -80,7 +107,39 @@
         animation.spring = settings.force
     }
 
-    fun animateToFinalPosition(position: Float) = animation.animateToFinalPosition(position)
+    /** Slides to this position, or turns a slide already under way towards it. */
+    fun animateToFinalPosition(position: Float) {
+        slideCount++
+        animation.animateToFinalPosition(position)
+    }
+
+    /**
+     * Slides to this position, suspends until the animation stops and tells how it stopped. A slide
+     * that is redirected on the way returns when the animation finally stops, not when it turns.
+     * Cancelling the coroutine stops the slide where it is, unless a later animateToFinalPosition
+     * or slideTo has taken the animation over. Call it on the main thread.
+     */
+    suspend fun slideTo(position: Float): SlideEnd {
+        animateToFinalPosition(position)
+        val slide = slideCount
+        try {
+            return awaitStop(this) { canceled, value, velocity ->
+                val outcome = when {
+                    canceled -> SlideOutcome.CANCELED
+                    // A spring that comes to rest is set exactly on its final position, so a plain
+                    // comparison tells whether that is still the one asked for here.
+                    value == position -> SlideOutcome.REACHED
+                    else -> SlideOutcome.REDIRECTED
+                }
+                SlideEnd(outcome, value, velocity)
+            }
+        } catch (e: CancellationException) {
+            // Done here and not in invokeOnCancellation, which may run on whichever thread
+            // cancelled the coroutine, while the animation must be cancelled on its own.
+            if (slide == slideCount) cancel()
+            throw e
+        }
+    }
 
     fun cancel() = animation.cancel()
 
@@ -89,18 +148,32 @@
     fun removeEndListener(listener: DynamicAnimation.OnAnimationEndListener) = animation.removeEndListener(listener)
 }
 
-/** Returns once the animation has ended, or at once when it is not running. */
+/**
+ * Returns once the animation has ended, or at once when it is not running. Cancelling the coroutine
+ * ends only the wait; the animation keeps going, unlike a slide started by slideTo.
+ */
 suspend fun awaitEnd(animation: SlideAnimation) {
     // Returning early avoids suspending forever, since an animation that is not running sends no
     // end event.
     if (!animation.isRunning) return
-    suspendCancellableCoroutine { continuation ->
+    awaitStop(animation) { _, _, _ -> }
+}
+
+/**
+ * Suspends until the end listener of a running animation fires, then returns what describe makes of
+ * the event: whether it was cancelled, and the value and velocity it stopped with.
+ */
+private suspend fun <T> awaitStop(
+    animation: SlideAnimation,
+    describe: (canceled: Boolean, value: Float, velocity: Float) -> T
+): T {
+    return suspendCancellableCoroutine { continuation ->
         val listener = object : DynamicAnimation.OnAnimationEndListener {
             override fun onAnimationEnd(a: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
                 // The listener removes itself, so it fires once and stops holding the continuation
                 // after resuming it.
                 animation.removeEndListener(this)
-                continuation.resume(Unit)
+                continuation.resume(describe(canceled, value, velocity))
             }
         }
         animation.addEndListener(listener)
